When a tap in these home tests leads nowhere or to the wrong place, the failures are hard to read. A tap that should start an activity but starts none fails with a bare NullPointerException. A tap that should do nothing, such as proceeding with no service chosen or tapping a picture-only banner, is only checked for keeping the destination, so a stray started activity goes unnoticed. A missed lookup says only "no item X", whether the list is unloaded, empty, searched by the wrong view or simply shows other names. The dead ends should be pinned down and each failure should say what went wrong.

Three kinds of check in this class handle bad or missing outcomes poorly. The first is how started activities are read. The test takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()`, `getData()` or `getComponent()` on the result straight away. If the tap started nothing, that value is null and the test dies with a NullPointerException inside the assertion line. That is a valid failure, but it says nothing about the cause. The same pattern appears in the call icon check, the laundry call button, the services category tap and the video banner.

The second is the taps that are meant to be refused. In the laundry test, proceeding with no service chosen is checked only by `assertEquals(R.id.jumaProductsFrag, destination(activity))`. In the banners test, the picture-only banner is checked only by `assertEquals(R.id.bannersFrag, destination(activity))`. A refused tap that launched some activity, a player or a browser for example, would leave the nav destination untouched and pass. These are exactly the invalid-input cases the tests exist for, and they are only half pinned.

The third is `itemWith`. It calls `list.getAdapter().getItemCount()` without checking, so a list whose adapter has not been set yet throws a NullPointerException. An empty list, a list searched with a view id no row has, and a list that shows other names all end in the same `"no item " + text`. When such a test fails, the message cannot tell a screen whose data never arrived from a typo in the expected name.

For the activity checks I want two small helpers next to `back`. One reads the next started Intent and asserts it is not null with a message saying no activity was started, then returns it. The other asserts that the next started Intent is null. Both take an `android.app.Activity`, because the services test reads from a `ServiceListActivity` and the others from a `MainScreenActivity`. `shadowOf(Activity)` is the same Robolectric call the file already uses, so nothing new is needed beyond the `Activity` import and the static imports of `assertNotNull` and `assertNull`.

I could write `assertNotNull` inline at each call site instead, but that repeats the same two lines four times and the message would drift. A helper keeps every read identical. It also keeps the "nothing started" check one line long, which makes it cheap to add after each dead-end tap. Because `getNextStartedActivity` consumes what it returns, the order matters. In the laundry test the call Intent is taken first, so the queue is empty when the refused proceed is checked. The check then passes only if the refused tap adds nothing to the queue.

Where the checks go follows from the existing comments. In the laundry test, right after the refused proceed, "With no service chosen, proceed leaves the destination unchanged" now also means nothing was started. In the banners test, the picture-only banner gets the same check. The "Burger week" banner, which only navigates to the restaurant detail, also gets one before `back`. That guards against the banner both navigating and starting the video player meant for its neighbour with the similar name.

The description dialog in the custom home test has a related gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the description link opened nothing, the result is null, and `findViewById` throws a NullPointerException. If some earlier dialog is still on record, the test reads that one. Asserting that the dialog is not null and is showing before reading its header closes both cases. The later `assertFalse(description.isShowing())` after OK then means something, because the dialog is known to have been open.

For `itemWith` I keep the search exactly as it is: nested lists first, and the row itself only when it holds no list with an adapter. What changes is what happens on a miss. Before the loop, a null adapter gets its own message saying the list has no adapter yet, and a zero item count gets one saying the list is empty. During the loop, every text read from the view `textId` that does not match is collected, both from nested cards and from rows without inner lists. After the loop there are two failures. If nothing was collected, no row or card had the view at all, which points to a wrong view id, and the message names the view through `getResourceEntryName`. Otherwise the message lists the texts that were seen.

A row that holds inner lists and also has its own `textId` view is still skipped as a match. Its own text is not collected either, because the search never considers it a candidate, and listing it would suggest a match that could never happen. Nested lists with zero items add nothing, which is right.

Take `itemWith(list, R.id.tv_category, "No such category")` on the all-categories list. Today it throws "no item No such category". With the new lines, the Healthy row has no inner list, since the existing Healthy lookup already finds it as a row, so its text is collected. The error reads "no item No such category among [...]" with Healthy among the names. For a found item such as "Healthy" or "Spice Route", the first matching view is returned from the same place in the loop as before, so every existing lookup behaves the same.

Comparing exactly is unchanged. The comment in the banners test about "Burger week" not matching "Burger week video" still holds, because matching still uses `contentEquals`. I also leave the first-match rule alone. Failing on duplicate names is tempting, but the custom home may well show the same product in more than one section, and that would break lookups that pass today for reasons unrelated to this task.

To pin the helper's new behaviour, the all-categories test gets a lookup of a name that does not exist. It captures the AssertionError in a local variable and asserts that one was thrown and that its message contains "among" and "Healthy". I avoid a try with `fail` inside, because `fail` throws an AssertionError that the same catch would swallow. A captured variable keeps the two outcomes apart. This lookup runs before any click, on the list fetched right after navigating, so it does not change the flow the test already checks.

The header comment at the top says started activities are read through `getNextStartedActivity`. That stays true, but I extend it to say that taps meant to lead nowhere are also checked to start nothing, and that a missed lookup reports what the list showed. That way the header describes what the class now checks. No other comment becomes false. The `itemWith` comment about searching nested lists first still describes the loop.

Nothing outside this class calls these private helpers, and `itemWith` keeps its package-visible signature and return value, so any other test using it gets the same row back. The only difference a caller would notice is a clearer message when a lookup fails.

@@ -5,16 +5,21 @@
  * decide which home fragment is current; the cast after each main call fails if the flow opened
  * another one. itemWith here also searches lists nested inside rows, because these homes put their
  * cards in inner lists. Dialogs are read through ShadowDialog and started activities through
- * shadowOf(activity).getNextStartedActivity.
+ * shadowOf(activity).getNextStartedActivity, and a tap meant to lead nowhere is also checked to
+ * start nothing. A missed itemWith lookup says whether the list was unloaded, empty, searched by a
+ * view no row has, or showed other texts, which it lists.
  */
 package com.belneza.clikat.module.home_screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,12 +71,33 @@
         AppStartRule.idle();
     }
 
+    /** The Intent [activity] started next, failing with a message when the tap started none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails when [activity] started an activity that has not been read yet. */
+    private static void nothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The row of [list], or of a list inside one of its rows, showing [text] in its view [textId]. */
     static View itemWith(RecyclerView list, int textId, String text) {
         // In each row the nested lists are searched first, and the row itself can match only when
         // it holds no list with an adapter, so a section row is never returned instead of one of
         // its cards. For example, a row whose inner list shows "Classic Burger" yields that card,
         // not the row.
+        // A list whose data has not arrived is reported as such, not as a wrong text.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no item " + text + ": the list has no adapter yet");
+        }
+        if (list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no item " + text + ": the list is empty");
+        }
+        // The texts passed over are kept so that a miss names what the list does show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = Screens.row(list, i);
             List<RecyclerView> inner = new ArrayList<>();
@@ -82,13 +108,23 @@
                 for (int j = 0; j < nested.getAdapter().getItemCount(); j++) {
                     View nestedItem = Screens.row(nested, j);
                     TextView view = nestedItem.findViewById(textId);
-                    if (view != null && text.contentEquals(view.getText())) return nestedItem;
+                    if (view == null) continue;
+                    if (text.contentEquals(view.getText())) return nestedItem;
+                    seen.add(view.getText().toString());
                 }
             }
             TextView view = item.findViewById(textId);
-            if (inner.isEmpty() && view != null && text.contentEquals(view.getText())) return item;
-        }
-        throw new AssertionError("no item " + text);
+            if (inner.isEmpty() && view != null) {
+                if (text.contentEquals(view.getText())) return item;
+                seen.add(view.getText().toString());
+            }
+        }
+        if (seen.isEmpty()) {
+            // No row or card holds the view at all, which points to a wrong view id.
+            throw new AssertionError("no item " + text + ": no row has the view "
+                    + list.getResources().getResourceEntryName(textId));
+        }
+        throw new AssertionError("no item " + text + " among " + seen);
     }
 
     private static void lists(View view, List<RecyclerView> found) {
@@ -118,6 +154,9 @@
         // getLatestDialog returns the dialog shown most recently, here the popup opened by the
         // click.
         Dialog description = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here, and a dialog left over from earlier would not be showing.
+        assertNotNull("the description link opened no dialog", description);
+        assertTrue(description.isShowing());
         assertEquals("Description", ((TextView) description.findViewById(R.id.tvHeader)).getText().toString());
         assertEquals("Beef patty, cheddar, pickles", ((TextView) description.findViewById(R.id.tvDescription)).getText().toString());
         description.findViewById(R.id.btnOKay).performClick();
@@ -160,7 +199,7 @@
         itemWith(home.getViewDataBinding().rvHomeItem, R.id.tvSponsorName, "Spice Route").findViewById(R.id.ic_call).performClick();
         // The call icon's tap starts a dial Intent; the number is read from the tel URI's
         // scheme-specific part.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("+971500002002", call.getData().getSchemeSpecificPart());
 
@@ -188,7 +227,7 @@
         assertEquals("Burger Barn", home.getViewDataBinding().tvTitle.getText().toString());
 
         home.getViewDataBinding().ivCall.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("+971500002001", call.getData().getSchemeSpecificPart());
 
@@ -200,8 +239,9 @@
         // Proceeding without a service is refused; a chosen service goes to the cart.
         View lastGroup = Screens.row(groups, groups.getAdapter().getItemCount() - 1);
         lastGroup.findViewById(R.id.tvProceed).performClick();
-        // With no service chosen, proceed leaves the destination unchanged.
+        // With no service chosen, proceed leaves the destination unchanged and starts nothing.
         assertEquals(R.id.jumaProductsFrag, destination(activity));
+        nothingStarted(activity);
         // The product text view shows name and price together, so the match string includes both.
         itemWith(groups, R.id.tvProductName, "Classic Burger: 25").performClick();
         lastGroup = Screens.row(groups, groups.getAdapter().getItemCount() - 1);
@@ -221,7 +261,7 @@
         itemWith(headers, R.id.tv_category, "Healthy").performClick();
         // A category tap starts MainScreenActivity carrying the category id and the has_subcat
         // flag.
-        Intent opened = shadowOf(services).getNextStartedActivity();
+        Intent opened = started(services);
         assertEquals(MainScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2504, opened.getIntExtra("categoryId", 0));
         // The default of true makes this check fail when the extra is missing, not only when it is
@@ -240,10 +280,11 @@
 
         // A picture-only banner leads nowhere; one with a video plays it.
         itemWith(list, R.id.tv_bannerName, "Just a picture").performClick();
-        // The picture-only banner leaves the destination unchanged.
+        // The picture-only banner leaves the destination unchanged and starts nothing.
         assertEquals(R.id.bannersFrag, destination(activity));
+        nothingStarted(activity);
         itemWith(list, R.id.tv_bannerName, "Burger week video").performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = started(activity);
         assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
         assertEquals("https://videos.example/royofood/burger-week.mp4", video.getStringExtra("link"));
 
@@ -252,8 +293,9 @@
         itemWith(list, R.id.tv_bannerName, "Burger week").performClick();
         assertEquals(R.id.restaurantDetailFrag, destination(activity));
         assertEquals(2001, arguments(activity).getInt("supplierId"));
-        // This banner passes a branch id along with the supplier id.
+        // This banner passes a branch id along with the supplier id, and only navigates.
         assertEquals(2101, arguments(activity).getInt("branchId"));
+        nothingStarted(activity);
         back(activity);
 
         // The list is fetched again from the current fragment after popping back.
@@ -275,6 +317,17 @@
         RecyclerView list = all.requireView().findViewById(R.id.list);
         assertTrue(list.getAdapter().getItemCount() >= 4);
 
+        // A name no category has is refused with the names the list does show.
+        AssertionError missing = null;
+        try {
+            itemWith(list, R.id.tv_category, "No such category");
+        } catch (AssertionError error) {
+            missing = error;
+        }
+        assertNotNull("a category that does not exist was found", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("among"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Healthy"));
+
         // A category without sub-categories goes to supplierAll; Meals, below, goes to subCategory
         // with its own id.
         itemWith(list, R.id.tv_category, "Healthy").performClick();
